On the home list, the pull-to-refresh spinner always disappears two seconds after the gesture, whatever the widgets are doing. On a slow connection it vanishes while the reload is still running, so users think nothing came back. On a fast one it keeps turning long after the new widgets have arrived. The spinner should follow the refresh itself: stay while the reload is in progress and go away once it succeeds or fails, without merely flashing when the answer is nearly immediate. It must never turn forever if no answer comes.

Today onRefresh creates a Handler, posts a Runnable with a delay of 2000 ms that calls setRefreshing(false) on mSwipeLayout, and then asks mWidgetsManager to refresh the widgets. The timer and the reload start together but know nothing of each other. The spinner is therefore a two-second animation and not a sign of progress, and the existing comment admits as much when it says the spinner is cleared whether or not the refresh has finished.

The information needed to do better already reaches this class. It receives onDataRefreshedSuccess, which adjusts the navbar views, and onDataRefreshedError, whose body is only a comment saying it is not used for the moment. Between them these two callbacks mark the end of a refresh, so I can end the spinner from there without asking anything new of the widgets manager or of the swipe layout. The only call I need on the layout is setRefreshing(false), which is already in use.

Simply raising the fixed delay would be the smallest alternative, but it only moves the problem: a longer timer hides the slow case more often and makes the fast case worse. Calling setRefreshing(false) straight from the callbacks and dropping the timer is closer, yet it has two faults. A very quick answer would make the spinner blink, and a refresh that never reports back would leave it turning for good. I want both ends bounded, so I keep a short minimum of 500 ms and a fallback of 15000 ms.

Some values make the difference concrete. If the widgets arrive 3500 ms after the gesture, the present code hides the spinner at 2000 ms, a second and a half too early; with the new code it is hidden as soon as the result is handled, because the minimum has long passed and the computed delay is 0. If they arrive after 120 ms, the present code still waits until 2000 ms, whereas the new code posts the hiding with the remaining 380 ms, so it goes at about 500 ms. With no answer at all, the spinner ends at 15000 ms instead of 2000 ms.

Results do not come only from the gesture. The first load of the screen probably reports through the same callbacks, and such a result should not touch the spinner. A boolean, mRefreshPending, is set when the user refreshes and cleared when the refresh is answered, so finishRefresh returns at once if nothing is pending. The fallback clears the flag as well, which means an answer arriving after 15000 ms still updates the navbar views but has no further effect on the spinner.

Order inside onRefresh matters. The flag, the start time and the fallback are all put in place before refreshWidgets is called, because the manager may answer synchronously, for instance from cached data. If the state were set afterwards, that answer would be ignored and the spinner would run to the fallback. For the elapsed time I use SystemClock.uptimeMillis, the same clock that Handler delays are measured against, so a change of the wall clock cannot stretch or shorten the wait.

Two gestures in quick succession deserve a thought. At present each one posts its own anonymous Runnable, so the timer of the first can hide the spinner of the second. With a single mHideSpinner instance I can remove the earlier callback before starting again, and the second refresh gets its own full window. What remains is that a late result of the first refresh would count as the answer to the second, since the callbacks carry nothing that tells them apart. The list does have fresh content at that point, so I accept that.

The Handler becomes a field, because removing a callback requires the same instance that posted it. I bind it explicitly to the main looper, since the Runnable touches a view and the field is initialised wherever the fragment happens to be constructed. With a fallback of fifteen seconds, a pending callback could also hold a destroyed fragment noticeably longer than two seconds did. Cancelling it in onDestroy and clearing the flag avoids that, and a result delivered afterwards cannot post it again.

For callers, the signature of onRefresh is unchanged. Tests already call it directly on the fragment, and that keeps working: it still triggers the reload in the same call. What they can notice is the timing of setRefreshing(false). A test that advances the clock by two seconds without delivering any result would now find the spinner still active, which is exactly the behaviour wanted.

Tests should pin down a success and an error arriving after the minimum, a fast answer that keeps the spinner until 500 ms, and a missing answer that ends at 15000 ms. A result with no refresh pending should leave the swipe layout alone, and a second refresh should outlive the fallback of the first. The navbar logic in the success callback stays as it is, and errors still leave both views' visibility alone. The class comment mentions a fixed delay, so it has to change too.

@@ -4,12 +4,15 @@
  * listener's reference view. It also turns on navbar hiding for the HIDE effect and wires the
  * adapter to a WidgetsManager that loads the widgets and notifies both the adapter and this
  * fragment. Every lifecycle callback is forwarded to the adapter after the super call.
- * Pull-to-refresh reloads the widgets and clears the spinner after a fixed delay.
+ * Pull-to-refresh reloads the widgets and keeps the spinner until the manager answers, within a
+ * minimum and a maximum duration.
  */
 package com.obvizo.v2.core.home.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
 	private GBRecyclerView mRecyclerView;
 	private SwipeRefreshLayout mSwipeLayout;
 	private boolean isNavbarTransparent = false;
+	
+	// Shortest time in ms the refresh spinner is shown, so that a quick answer doesn't make it flash.
+	private static final long SPINNER_MIN_DURATION = 500;
+	// Time in ms after which the spinner is cleared even if the refresh was never answered.
+	private static final long SPINNER_MAX_DURATION = 15000;
+	
+	private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshPending = false;
+	private long mRefreshStartTime;
+	private final Runnable mHideSpinner = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			mSwipeLayout.setRefreshing(false);
+		}
+	};
 	
 	public HomeListFragment() {
 		super();
@@ -120,6 +139,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mRefreshPending = false;
+		mSpinnerHandler.removeCallbacks(mHideSpinner);
 		mHomeListAdapter.callActivityLifecycleMethodListeners(GBBaseRecyclerAdapter.ActivityLifeCycleMethod.ONDESTROY, null);
 	}
 	
@@ -137,15 +158,27 @@
 	
 	@Override
 	public void onRefresh() {
-		// The spinner is cleared 2000 ms later whether or not the refresh has finished. The
-		// Handler is bound to the calling thread's looper.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeLayout.setRefreshing(false);
-			}
-		}, 2000);
+		// The state is set before the refresh starts, because the manager may answer right away.
+		// The callback posted here is only the fallback for a refresh that is never answered.
+		mSpinnerHandler.removeCallbacks(mHideSpinner);
+		mRefreshPending = true;
+		mRefreshStartTime = SystemClock.uptimeMillis();
+		mSpinnerHandler.postDelayed(mHideSpinner, SPINNER_MAX_DURATION);
 		mWidgetsManager.refreshWidgets();
+	}
+	
+	/**
+	 * Clears the spinner of an answered refresh, once it has been shown for its minimum duration.
+	 * Does nothing for results that don't come from a pull-to-refresh.
+	 */
+	private void finishRefresh() {
+		if(!mRefreshPending){
+			return;
+		}
+		mRefreshPending = false;
+		long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+		mSpinnerHandler.removeCallbacks(mHideSpinner);
+		mSpinnerHandler.postDelayed(mHideSpinner, Math.max(0, SPINNER_MIN_DURATION - elapsed));
 	}
 
 
@@ -156,6 +189,8 @@
 	
 	@Override
 	public void onDataRefreshedSuccess(List<GBWidgetItem> widgetItems, boolean cleanPreviousData) {
+		finishRefresh();
+		
 		// Only the first widget decides the layout. If it should begin under the navbar and the
 		// navbar is transparent, both the under-navbar and the reference view are hidden;
 		// otherwise both are shown. A null or empty list keeps them visible, and cleanPreviousData
@@ -179,11 +214,11 @@
 	}
 	
 	/**
-	 * Errors leave both views with the visibility they already had.
+	 * Errors leave both views with the visibility they already had and only end the spinner.
 	 */
 	@Override
 	public void onDataRefreshedError() {
-		// Don't use for the moment
+		finishRefresh();
 		
 	}
 }
